The NFC reader screen has no layout and a transparent background, so the user keeps seeing the previous screen. But after a tag has been read and its content shown, the screen stays open on top. The screen below looks usable yet cannot be reached until Back is pressed.

The screen also handles the same tag a second time when it is recreated, for example on rotation. The content is then shown again.

A tag should be handled exactly once, and the reader should then close by itself. When it is opened without a tag, it should keep waiting for one as it does now.

The reader activity has no layout of its own: `getLayoutRes` returns 0, `getContentView` returns null, and `initView` paints the window with a fully transparent `ColorDrawable(0)`. It also suppresses the open and close animations with `overridePendingTransition(0, 0)`. To the user it is an invisible layer sitting over whatever screen launched it. `initView` calls `resolveIntent(getIntent())`. That asks `NfcUtil.getNdefMsg` for the NDEF messages, turns them into a string with `parse2String`, and passes the string to `handleResult`, which logs it and shows a toast. After that nothing happens. The activity stays resumed, transparent and on top.

So the first problem is that the screen never gets out of the way. Take a tag holding the text "A001" that launches the activity through NFC dispatch. Today the user sees the toast "A001", and the screen underneath looks normal but receives no touches. They have to press Back, which goes through `onBackPressed`, before the app responds again. With `start(...)`, the activity is opened explicitly and a tag arrives later through `onNewIntent`. That case ends the same way: toast, then a stuck invisible layer.

The second problem is repeated handling. `resolveIntent(getIntent())` runs every time `initView` runs, and that is probably every time the activity is created. A configuration change recreates the activity with the same intent, so the NDEF messages are still there. `msgs` is non-null again and the same "A001" toast appears a second time. Nothing records that this intent has already been consumed.

Both problems have one cause: the activity has no notion of "this tag is done". I want a single boolean, `mHandled`, that becomes true once a tag's content has been passed to `handleResult`. It is saved in `onSaveInstanceState` under a private key and read back at the top of `onCreate`. The restore has to happen before `super.onCreate(savedInstanceState)`, because `initView` is probably called from inside the base class's `onCreate`. Reading the bundle afterwards would be too late.

After a successful read, `resolveIntent` marks the tag as handled, calls `handleResult`, and then calls `finish()`. The overridden `finish` already calls `overridePendingTransition(0, 0)`, so the screen closes with no animation, matching how it opened. `ToastUtils.show` is probably backed by the application context, as such helpers usually are. In that case the toast stays visible after the activity goes away, and the user still sees the content.

I keep the non-NFC path exactly as it is. When `msgs` is null, the method logs "非NFC启动" and returns without closing. That is what lets `start(...)` open the reader and wait for a tag through `onNewIntent`. Closing there would break the explicit-start flow. I considered closing whenever `initView` runs without a tag, and rejected it for this reason.

On recreation, `initView` checks `mHandled` first. If it is true, the intent it would resolve has already been shown, so it logs that the intent is ignored and calls `finish()` instead of resolving again. Finishing is the consistent outcome there. A handled tag means the activity had already chosen to close, so coming back as an invisible layer would bring the original problem back. If `mHandled` is false, for example after a plain launch from `start(...)` that is still waiting, `initView` resolves the intent as before.

`onNewIntent` needs one more guard. Between a call to `finish()` and the activity actually going away, another tag can still be delivered to this instance because of `FLAG_ACTIVITY_SINGLE_TOP`. Without a guard it would toast again from an activity that is already closing. I return early when `isFinishing()` is true, after `super.onNewIntent(intent)` and before `setIntent`. A later tap, after the activity is gone, simply starts a new instance, which handles its tag normally. The existing condition that `mNfcAdapter` must be non-null and enabled stays as it is.

Here are two walkthroughs. First, an NFC-launched tag "A001", followed by a rotation before the close finishes. Today this shows "A001", then "A001" again, and the layer stays. With the change it shows "A001" once, `mHandled` is true, and the activity finishes. If it is recreated anyway, the saved flag is true, so `initView` finishes without a second toast. Second, `start(activity)` with no tag, then a tag "B7". Today `initView` logs "非NFC启动", `onNewIntent` toasts "B7", and the layer stays. Afterwards the start is identical, but after the "B7" toast the activity closes.

What stays unchanged: the `start` signature and flags, `CODE`, `TAG`, the log text "非NFC启动", and the content passed to `handleResult`. The transparent window and the empty layout are untouched. The activity name that NFC dispatch resolves to is unchanged, so the existing manifest lookup in the test still matches. Building the activity with a tag intent through `setup()` still completes. The only difference is that the resulting activity is finishing afterwards.

A test should pin down three things. First, after `Robolectric.buildActivity(ReadNfcActivity.class, tag).setup()`, the activity reports `isFinishing()` as true and exactly one toast with the tag content was shown. Second, an activity built without NFC extras is not finishing, and delivering a tag through `onNewIntent` then shows the toast and finishes it. Third, recreating from a saved state taken after the tag was handled shows no second toast.

@@ -15,7 +15,14 @@
 public class ReadNfcActivity extends BaseNfcActivity {
     public static final int CODE = 20234011;
 
+    private static final String KEY_HANDLED = "read_nfc_handled";
+
     private final String TAG = "ReadNfcActivity";
+
+    /**
+     * 当前Intent中的NFC数据是否已经处理过，防止界面重建时重复处理
+     */
+    private boolean mHandled;
 
     public static void start(BActivity activity) {
         Intent intent = new Intent(activity, ReadNfcActivity.class);
@@ -27,8 +34,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HANDLED, false);
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HANDLED, mHandled);
     }
 
     @Override
@@ -51,7 +66,13 @@
     @Override
     protected void initView() {
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        resolveIntent(getIntent());
+        if (mHandled) {
+            // 界面重建时Intent仍携带已处理过的NFC数据，不再重复处理
+            LogUtils.i(TAG, "NFC数据已处理，忽略重复的Intent");
+            finish();
+        } else {
+            resolveIntent(getIntent());
+        }
 
         LogUtils.i(TAG, "initView . . .");
     }
@@ -69,6 +90,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isFinishing()) {
+            LogUtils.i(TAG, "界面正在关闭，忽略新的NFC标签");
+            return;
+        }
         setIntent(intent);
         if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
             resolveIntent(getIntent());
@@ -78,7 +103,7 @@
     }
 
     /**
-     * 判断是否为NFC启动
+     * 判断是否为NFC启动，处理完NFC数据后关闭界面
      */
     private void resolveIntent(Intent intent) {
         NdefMessage[] msgs = NfcUtil.getNdefMsg(intent);
@@ -91,7 +116,11 @@
 
         // 获取到NFC传递过来的数据
         String result = NfcUtil.parse2String(msgs);
+        mHandled = true;
         handleResult(result);
+
+        // 界面透明且无内容，处理完成后关闭，避免遮挡下层界面
+        finish();
     }
 
     /**
